The header check rejects IRTHRM and CLIMA packets whose header has the timestamp flag set. The file defines a timestamp mask of 0x10 for both families, but the check compares the raw header only against the plain family codes. So a timestamped IRTHRM header (0x13) or CLIMA header (0x14) is judged unknown, and the packet is probably dropped before its reading is decoded.

Timestamped headers for these two families should be accepted. Code that dispatches on the header also needs a way to learn the header's family and whether it carries a timestamp. Every other header should be judged exactly as it is now.

Today isValidPrefixCode is a plain chain of equality tests between the header byte and the thirteen top-level codes. It never looks at the two mask constants, IRTHRM_PFX_TS_MASK and CLIMA_PFX_TS_MASK, even though both are 0x10 and both are tied by name to a top-level family and to the prefix. IRTHRM has no sub-code constants at all, so its timestamp mask can hardly refer to anything but the header byte itself. That makes it probable that a timestamped IRTHRM packet arrives with header 0x03 | 0x10 = 0x13. By the same pattern, a timestamped CLIMA packet arrives with 0x04 | 0x10 = 0x14.

Under the present lines, header 0x13 matches none of the thirteen comparisons, so isValidPrefixCode(0x13) returns false, and the same goes for 0x14. Header 0x03 returns true only because it equals IRTHRM exactly. The families that define a timestamp variant are therefore the only ones whose variant is refused.

The obvious shortcut would be to clear bit 0x10 from every header before comparing. That is wrong for this code table, because HSA is 0x15. Masking 0x15 gives 0x05, which is STATUS, so an HSA packet would be taken for a timestamped STATUS packet. STATUS has no timestamp mask, so nothing justifies that reading. The flag must be cleared only when the result lands on one of the two families that define it.

I plan a small helper, familyOf, that checks whether the header with the IRTHRM mask cleared equals IRTHRM and returns IRTHRM if so. It then does the same for CLIMA, and otherwise returns the header untouched. The check widens the byte to int, so a negative header such as DATA_LOG_DATA's 0x88 keeps its high bits and cannot collide with 0x03 or 0x04. isValidPrefixCode then runs its existing chain against familyOf(header) instead of header. The comparisons and their order stay as they are, so no other header changes its answer.

With the new lines, header 0x13 maps to IRTHRM and isValidPrefixCode returns true, and 0x14 maps to CLIMA and returns true. Header 0x15 fails both masked tests: 0x15 with bit 0x10 cleared is 0x05, which is neither 0x03 nor 0x04. It stays 0x15 and passes as HSA, just as before. Header 0x08 still fails. Header 0x20 still passes through DATA_LOG, so the existing comment about those two stays true, and I add a line beside it for the timestamped case.

Accepting the header is only half of what a caller needs. Code that dispatches on the header compares the raw byte with CLIMA and the other families, and a timestamped header would fall through such comparisons. So the file should also let callers recover the family and ask whether the flag is present. familyOf does the first job. A hasTimestampFlag helper does the second by reporting whether familyOf changed the header, which can only happen for 0x13 and 0x14. Whether the dispatch code switches to comparing the family is a separate step that still has to be checked. Nothing it does today changes, since the plain codes map to themselves.

The file's opening comment describes how codes are read by level. I extend it by one sentence so that it mentions the timestamp bit on these two headers. I also give each mask constant a short doc comment stating the resulting header value, so the connection between mask and header is written down where the constants live. No constant value or name changes, so every existing switch on sub-codes and every comparison against a family code still compiles and behaves the same.

A test should pin down that isValidPrefixCode accepts 0x03, 0x13, 0x04 and 0x14. It should check that 0x15 is still accepted and that familyOf(0x15) is 0x15, not STATUS. It should confirm that 0x08 and 0x10 are still rejected; 0x10 cleared of the flag is 0x00, which matches nothing. It should check that hasTimestampFlag is true only for 0x13 and 0x14 and false for the plain codes and for 0x88.

@@ -3,7 +3,8 @@
  * header byte is a known top-level code. Many values repeat (0x01, 0x02, 0x20 and others), so a
  * code has meaning only at its level: a top-level header such as OXA picks the family, and a
  * following byte is read against that family's sub-codes, as OxaSensor.processData does with the
- * OXA_* reading, baseline and status codes.
+ * OXA_* reading, baseline and status codes. The IRTHRM and CLIMA headers may also arrive with
+ * their timestamp flag bit set; that bit is cleared before such a header is matched.
  */
 package com.welnemex.framework.node;
 
@@ -31,11 +32,19 @@
     static final byte YPR = 0X01;
     static final byte QUAT = 0X02;
     static final byte IRTHRM = 0X03;
+    /**
+     * Flag bit an IRTHRM header carries when the reading is timestamped, so such a packet starts
+     * with 0x13 instead of 0x03.
+     */
     static final byte IRTHRM_PFX_TS_MASK = 0x10;
     static final byte CLIMA = 0X04;
     static final byte CLIMA_TP = 0X00;
     static final byte CLIMA_H = 0X01;
     static final byte CLIMA_LUX = 0X03;
+    /**
+     * Flag bit a CLIMA header carries when the reading is timestamped, so such a packet starts
+     * with 0x14 instead of 0x04.
+     */
     static final byte CLIMA_PFX_TS_MASK = 0x10;
     static final byte STATUS = 0X05;
     static final byte STATUS_B = 0X00;
@@ -104,18 +113,38 @@
     // Tests whether the header is one of the known top-level prefix codes.
     static boolean isValidPrefixCode(byte header){
         // Only top-level codes are matched, so 0x20 passes through DATA_LOG while 0x08 (TS) fails.
-        return header == HSA ||
-                header == KORE ||
-                header == ORI ||
-                header == IRTHRM ||
-                header == CLIMA ||
-                header == STATUS ||
-                header == CHROMA ||
-                header == OXA ||
-                header == GPS ||
-                header == DATA_LOG ||
-                header == PFX_THERMOCOUPLE ||
-                header == PFX_BARCODE ||
-                header == PFX_IO;
+        // A timestamped IRTHRM (0x13) or CLIMA (0x14) header is matched by its family code.
+        byte family = familyOf(header);
+        return family == HSA ||
+                family == KORE ||
+                family == ORI ||
+                family == IRTHRM ||
+                family == CLIMA ||
+                family == STATUS ||
+                family == CHROMA ||
+                family == OXA ||
+                family == GPS ||
+                family == DATA_LOG ||
+                family == PFX_THERMOCOUPLE ||
+                family == PFX_BARCODE ||
+                family == PFX_IO;
+    }
+
+    // Tests whether the header is an IRTHRM or CLIMA header with its timestamp flag bit set.
+    static boolean hasTimestampFlag(byte header){
+        return familyOf(header) != header;
+    }
+
+    // Returns the top-level code of the header, clearing the timestamp flag bit only for the
+    // IRTHRM and CLIMA families. Other headers are returned as they are, so 0x15 stays HSA
+    // rather than being read as a timestamped STATUS.
+    static byte familyOf(byte header){
+        if ((header & ~IRTHRM_PFX_TS_MASK) == IRTHRM) {
+            return IRTHRM;
+        }
+        if ((header & ~CLIMA_PFX_TS_MASK) == CLIMA) {
+            return CLIMA;
+        }
+        return header;
     }
 }
